Calling `ToastFactory.show` while an overlay is already up puts a second full-screen overlay on top of the first. `OverlayToast.current` then reaches only the newest, so dismissing it uncovers the old message, which stays until its own 20-second timer runs out.

If the most recent overlay is still up in the same window and not fading out, `show` should update it instead: text, background, touch behaviour and back-key handling follow the new call, the 20 seconds start again, and `current` stays the same instance. The earlier call's `cancelEvent` no longer applies. In every other case `show` should add a new overlay as it does today.

Today every `show` call with a non-null context inflates a fresh view, calls `windowManager.addView` and overwrites `current`. The comment beside that assignment admits the consequence: an earlier overlay still on screen is not dismissed and keeps its own timer. Since both windows are full-screen and translucent, the second message is drawn over the first, and the two backgrounds add up.

The worse part is what happens on dismissal. `DefaultCancelAction` calls `OverlayToast.current?.dismiss()`, so the default back-key action only ever reaches the newest instance. Once that one fades out, the older overlay is uncovered with its outdated text, and nothing in `current` points to it any more. Unless somebody kept a reference, only its own delayed `DismissTask` can take it away.

Take `show(activity, "Loading")` at second 0 and `show(activity, "Almost done", isBackgroundLight = false)` at second 5. At present this gives two windows, with timers due at seconds 20 and 25. If `current` is dismissed at second 8, "Almost done" fades out and "Loading" stays in view until second 20. With the new lines there is one window throughout. At second 5 its text becomes "Almost done", its flags go from `0x120` to `0x130`, and its only timer is now due at second 25. Dismissing `current` at second 8 clears the screen.

The simplest alternative is to dismiss the old overlay inside `show` and then add the new one. I decide against it because the old view would fade out while the new one fades in, so a caller that only wants to change the message gets a visible flicker and, for a moment, two windows. A stack of live overlays, with `current` falling back to the previous one, would keep stale messages alive, which is the opposite of what is wanted. Updating the overlay that is already there avoids both problems.

To update an overlay later, the instance has to hold on to what `show` now keeps in local variables. The constructor therefore also takes the `TextView` and the `WindowManager.LayoutParams`. It is private, so this cannot affect other files, and `rootView` and `windowManager` keep their names and visibility. `OverlayRemovalRunnable` casts its target to `OverlayToast`, and that still works because the class itself is the same.

Everything that depends on the arguments of a call moves into one private function, `configure`. It sets the text and its visibility, the window flags, the background and the back-key listener. Both paths use it, so a new overlay and an updated one cannot drift apart. The text size, the bold typeface and the Lottie failure listener do not depend on the arguments, so they stay in the creation path.

The decision to reuse needs three conditions, which I put in `isShowingIn`. First, the overlay must not be dismissing. Its fade-out is already running and ends in its removal, so new text placed there would vanish almost at once. A `show` call in that phase adds a new overlay, as it does today.

Second, the window manager must be the same object. An activity returns its own `WindowManager` from `getSystemService`, so comparing identity tells me whether the overlay belongs to the window the caller is working in. Without this check, a call from a second activity could change the text in the first activity's window, where the user would probably never see it. When the managers differ, a new overlay is added and the other one keeps its timer. Only `current` is examined, so an older overlay left in the first activity is not found again after a second activity has shown its own. I accept that limit, because finding it would need a list of all overlays.

Third, the view must still be in a window, because `updateViewLayout` throws `IllegalArgumentException` for a view that the window manager does not know. The obvious test is `isAttachedToWindow`, but it only becomes true with the first layout pass. Two `show` calls in the same main-thread turn would then still stack. The root view's `parent` is set by the time `addView` returns and is cleared on removal, so `rootView.parent != null` is right in both situations. It also covers a `current` whose activity has been destroyed, since the field is not cleared on dismiss.

The flags need one extra step. `0x120` and `0x130` differ by `0x10`, which is `FLAG_NOT_TOUCHABLE`, so `isBackgroundLight` also decides whether the overlay receives touches. Changing the field in `layoutParams` has no effect on a window that already exists until `updateViewLayout` is called. The update path therefore makes that call after `configure`, while the creation path hands the finished params to `addView`.

Back-key handling has to work in both directions. If the new call passes `autoDismiss = true`, the view becomes focusable, requests focus and gets a `BackKeyListener` with the new `cancelEvent`. If it passes `false`, the listener from the earlier call must go, otherwise the back key would still run an action the latest caller did not ask for. Setting the listener to null is enough for that. I leave the focusable properties alone in this branch, so a first `show` without `autoDismiss` still takes them from the layout.

The timer gets its own function, `restartDismissTimer`. It removes a pending `DismissTask` from the handler, creates a new one, stores it in `dismissTask` and posts it with the same 20000 ms delay. Removing the old task matters on an update, because otherwise the first call's deadline would dismiss the second call's message early. On a new overlay `dismissTask` is null, so nothing is removed. As before, the timer runs whatever the value of `autoDismiss`.

Two effects are noticeable to callers. Code that saved `current` after its own `show` may now hold an overlay that displays somebody else's message, and its `dismiss` would take that message away. The earlier call's `cancelEvent` is also dropped once a later call takes over. Both follow from having one overlay, and the alternative is the leftover message described above. The running Lottie animation is not restarted. That is probably what one wants for a waiting animation, but whether the layout makes it loop still has to be checked.

A test should call `show` twice with the same activity and check that `current` is the same instance, that its text is the second one, and that it is dismissed 20 seconds after the second call and not after the first. A second call with `""` should leave the text view `GONE`, and a further call with text should make it `VISIBLE` again. Going from `autoDismiss = true` to `false` should leave the back key without effect on the overlay. Finally, a `show` after `dismiss`, or from another activity, should produce a new instance.

@@ -4,6 +4,9 @@
  * 300 ms. It then stores the new instance in current and posts a DismissTask to the main-thread
  * handler with a 20 s delay. dismiss, called directly or through that task, cancels the pending
  * task, fades the view out over 300 ms, and then runs OverlayRemovalRunnable.
+ *
+ * If current is still up in the caller's window, show updates that overlay and restarts its delay
+ * instead of adding a second one on top.
  */
 package app.popup
 
@@ -28,15 +31,66 @@
 
 class OverlayToast private constructor(
     internal val rootView: ConstraintLayout,
-    internal val windowManager: WindowManager
+    internal val windowManager: WindowManager,
+    private val textView: TextView,
+    private val layoutParams: WindowManager.LayoutParams
 ) {
     /**
      * Guards dismiss, so a second call does nothing, for example the timer firing after a manual
-     * dismiss.
+     * dismiss. It also keeps show from reusing an overlay that is already fading out.
      */
     private var dismissing = false
     internal var dismissTask: DismissTask? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether show can reuse this overlay for the given window manager. The parent of the root
+     * view is set once addView returns, before the first layout pass, and is null after removal.
+     */
+    private fun isShowingIn(target: WindowManager): Boolean =
+        !dismissing && windowManager === target && rootView.parent != null
+
+    /**
+     * Applies everything that depends on the arguments of show. For an overlay that is already in
+     * a window, the caller must pass layoutParams to updateViewLayout afterwards.
+     */
+    private fun configure(
+        content: String,
+        isBackgroundLight: Boolean,
+        autoDismiss: Boolean,
+        cancelEvent: () -> Unit
+    ) {
+        textView.setText(content)
+        // Empty content hides the text view entirely, so show(ctx, "") displays only the
+        // animation.
+        textView.setVisibility(if (content.length > 0) View.VISIBLE else View.GONE)
+
+        // isBackgroundLight picks both the extra window flags and the background color.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                if (isBackgroundLight) 0x120 else 0x130
+        rootView.setBackgroundResource(
+            if (isBackgroundLight) R.color.overlay_toast_text_dark else R.color.overlay_toast_text_light
+        )
+
+        if (autoDismiss) {
+            // Take focus so the back key can cancel the overlay
+            rootView.isFocusable = true
+            rootView.isFocusableInTouchMode = true
+            rootView.requestFocus()
+            rootView.setOnKeyListener(BackKeyListener(cancelEvent))
+        } else {
+            // Drop the listener that an earlier show call may have set.
+            rootView.setOnKeyListener(null)
+        }
+    }
+
+    private fun restartDismissTimer() {
+        dismissTask?.let { handler.removeCallbacks(it) }
+        val task = DismissTask(this)
+        dismissTask = task
+        // Hide automatically after 20 seconds
+        handler.postDelayed(task, 20000L)
+    }
 
     fun dismiss() {
         if (dismissing) return
@@ -59,6 +113,15 @@
         ) {
             // A null context returns silently and nothing is shown.
             if (context == null) return
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val showing = OverlayToast.Companion.current
+            if (showing != null && showing.isShowingIn(windowManager)) {
+                showing.configure(content, isBackgroundLight, autoDismiss, cancelEvent)
+                windowManager.updateViewLayout(showing.rootView, showing.layoutParams)
+                showing.restartDismissTimer()
+                return
+            }
+
             val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.animated_item, null, false)
             // Both required children are looked up by ID. If either is missing, a
@@ -75,59 +138,41 @@
 
             val binding = AnimatedItemBinding(view as ConstraintLayout, lottieItemAnimation, lottieTv)
             lottieItemAnimation.setFailureListener(LottieErrorListener() as LottieListener<Throwable>)
-            lottieTv.setText(content)
             lottieTv.setTextSize(20f)
             lottieTv.setTypeface(null, Typeface.BOLD)
-            // Empty content hides the text view entirely, so show(ctx, "") displays only the
-            // animation.
-            lottieTv.setVisibility(if (content.length > 0) View.VISIBLE else View.GONE)
 
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The overlay fills the screen and is translucent. isBackgroundLight picks both the
-            // extra window flags here and the background color below.
+            // The overlay fills the screen and is translucent. configure, called below, sets the
+            // complete window flags.
             val layoutParams = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-                        if (isBackgroundLight) 0x120 else 0x130,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT
             )
             layoutParams.gravity = Gravity.CENTER
 
             // The view starts fully transparent so that the fade-in after addView is visible.
             view.alpha = 0f
-            view.setBackgroundResource(
-                if (isBackgroundLight) R.color.overlay_toast_text_dark else R.color.overlay_toast_text_light
-            )
-
-            // Take focus so the back key can cancel the overlay
-            if (autoDismiss) {
-                view.isFocusable = true
-                view.isFocusableInTouchMode = true
-                view.requestFocus()
-                view.setOnKeyListener(BackKeyListener(cancelEvent))
-            }
+            val overlayToast = OverlayToast(view, windowManager, lottieTv, layoutParams)
+            overlayToast.configure(content, isBackgroundLight, autoDismiss, cancelEvent)
 
             windowManager.addView(view, layoutParams)
             view.animate().alpha(1f).setDuration(300).start()
 
-            val overlayToast = OverlayToast(view, windowManager)
-            // current points at the newest overlay. An earlier overlay still on screen is not
-            // dismissed here and keeps its own timer.
+            // current points at the newest overlay. An earlier overlay that could not be reused,
+            // for example one in another activity, is not dismissed here.
             OverlayToast.Companion.current = overlayToast
             // The 20 s timer is posted whatever the value of autoDismiss; autoDismiss only
             // controls back-key focus.
-            val dismissTask = DismissTask(overlayToast)
-            overlayToast.dismissTask = dismissTask
-            // Hide automatically after 20 seconds
-            overlayToast.handler.postDelayed(dismissTask, 20000L)
+            overlayToast.restartDismissTimer()
         }
     }
 
     companion object {
         /**
-         * Set by show; nothing in this class clears it on dismiss.
+         * Set when show adds a new overlay and kept when show updates the existing one; nothing in
+         * this class clears it on dismiss.
          */
         var current: OverlayToast? = null
     }
